The tavern test buys five cards in a row but checks only the total gold spent and cards gained, so prices charged in the wrong order, or two cards for one buy and none for another, go unnoticed. We want every one of the five buys held to its own price and single card, a sixth buy refused, and a buy one gold short of its price refused with nothing spent or granted.

The present test fires the buy button five times in a single loop and looks at the save only afterwards. It expects the gold to be 1,000,000 less 195,000 and `gradeExp` to be five higher, then that the button is disabled. The sum is right, but a sum says nothing about its parts. The price ladder is 5,000, 10,000, 30,000, 50,000 and 100,000, and its order is what a player notices on the first buy.

Take a tavern that charges 10,000 first and 5,000 second. Under the present lines the gold still ends at 805,000 and the test passes. With a check after every buy, the first one expects 995,000, finds 990,000 and fails at the buy that is wrong. The cards are the same: two on the first buy and none on the second still give `cards + 5` at the end, while a check per buy expects `cards + 1` straight away. I walk through the prices in order, keep a running balance and card count, and leave the closing totals where they are, so nothing that is pinned today is given up.

A disabled button only shows how the slot looks. A `ChangeEvent` fired directly on it still reaches its listeners, so I fire a sixth one before the closing totals. Those totals then say that the sixth buy takes no gold and adds no card, and no extra assertions are needed. This relies on the dialog's listener turning a sold-out slot away by itself, which is the intended rule but still has to be confirmed by running the test.

Running out of gold needs its own starting balance, so I give it a separate test instead of stretching the first one. I choose 14,999 because the first card at 5,000 leaves 9,999, exactly one short of the second price of 10,000. The second buy must leave both the gold and the card count as they are. A balance of zero would be a weaker case, since it cannot tell a check against the next price from a check that there is any gold at all, or from one against the first price. With 9,999 left, a listener that still compares with 5,000 would let the buy through, and the test would catch it.

I let the balance run down through a real buy and do not lower it behind the open dialog. That is the way a player gets there, and it gives the dialog its normal chance to refresh after a purchase. I assert only the gold and the cards in this case, not whether the button is disabled, because the outcome in the save is what matters and the dialog may show the refusal either way. Both tests use slot 1, so the same price ladder applies to each. The new test needs no further imports or helpers.

@@ -68,7 +68,16 @@
 				String hero = row("barSlot", "heroId", slot);
 				int cards = Integer.parseInt(ec.decryptAES(row("hero", "gradeExp", hero)));
 
-				for (int i = 0; i < 5; i++) buy.fire(new ChangeListener.ChangeEvent());
+				long left = 1_000_000;
+				int bought = 0;
+				for (int price : new int[] {5_000, 10_000, 30_000, 50_000, 100_000}) {
+					buy.fire(new ChangeListener.ChangeEvent());
+					left -= price;
+					bought++;
+					assertEquals(left, GdxTestApp.gold());
+					assertEquals(cards + bought, Integer.parseInt(ec.decryptAES(row("hero", "gradeExp", hero))));
+				}
+				buy.fire(new ChangeListener.ChangeEvent()); // a sixth buy is refused
 				assertEquals(1_000_000 - 195_000, GdxTestApp.gold());
 				assertEquals(cards + 5, Integer.parseInt(ec.decryptAES(row("hero", "gradeExp", hero))));
 				assertTrue(buy.isDisabled());
@@ -79,6 +88,34 @@
 				assertEquals(0, GdxTestApp.jewel());
 				assertEquals("0", row("barSlot", "buyCnt", slot));
 				assertTrue(((ImageButton) bar.findActor("btn_" + slot)).isDisabled());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** HomeScreen's tavern: 14,999 gold buys slot 1's first card for 5,000; the second, at 10,000, is one gold short
+	 *  and is refused: it spends nothing and adds no card. */
+	@Test
+	public void tavernRefusesACardOneGoldShortOfItsPrice() throws Exception {
+		GdxGame game = GdxTestApp.startGame(new GdxTestApp.TestHelper());
+
+		GdxTestApp.run(() -> {
+			try {
+				EncryptUtils ec = EncryptUtils.getInstance();
+				String slot = ec.encryptAES("slot1");
+				gold(14_999);
+				HomeScreen home = home(game);
+				GdxTestApp.tap(building(home, Assets.WIDTH / 2 - 410 + 50, Assets.HEIGHT / 2 - 20 + 50));
+				ImageButton buy = GdxTestApp.find(home.stage, BarBuyDialog.class).findActor("btn_" + slot);
+				String hero = row("barSlot", "heroId", slot);
+				int cards = Integer.parseInt(ec.decryptAES(row("hero", "gradeExp", hero)));
+
+				for (int i = 0; i < 2; i++) { // the first is bought, the second refused
+					buy.fire(new ChangeListener.ChangeEvent());
+					assertEquals(9_999, GdxTestApp.gold());
+					assertEquals(cards + 1, Integer.parseInt(ec.decryptAES(row("hero", "gradeExp", hero))));
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
